The navigation drawer gives no sign of which section is open. All twelve menu labels look the same no matter what the user last picked. After the screen is recreated, for example on rotation, nothing could remember the choice anyway. The drawer should mark the section the user picked from it, starting on home. That mark should survive recreation, and share should not take it over. Every label must still post exactly the same navigation index it posts today. The twelve copy-pasted click handlers are also fragile: one wrong number silently sends users to the wrong screen.

Today onViewCreated wires the fixed menu labels one at a time. tvHome, tvNews and the others each get their own anonymous View.OnClickListener, and each one has a single line, RxBus.get().post(new NavigationEvent(n)), where n is a hand-typed literal from 0 to 11. The labels carry no state. Posting the event is the only thing a tap does, so the drawer cannot show which section is current. Nothing in these listeners touches the label that was tapped or any of its neighbours.

The same gap shows up on recreation. Even if the fragment tracked a choice, nothing in the lifecycle methods saves it: there is onResume, which only calls super, and onAttach, which injects. So a highlight added naively would reset every time the activity is rebuilt. I want the fragment to remember the index of the label last picked in a field. It should write that into the outgoing Bundle in onSaveInstanceState and read it back from savedInstanceState in onViewCreated.

The twelve listeners are the real obstacle. Adding a highlight call to each one would mean twelve more places where the index has to be typed and has to match the posted value. The comment above them already warns that changing an index changes what RxBus subscribers receive. That is exactly the kind of mistake twelve duplicated literals invite. I would rather build one array of the labels in index order, tvHome through tvAbout, and derive the index from the position in that array. Then the posted value and the highlighted label can never disagree.

So the listener block becomes a loop over a TextView array. The array literal lists tvHome, tvNews, tvMatch, tvVideos, tvCompetition, tvLive, tvTable, tvTeams, tvGallery, tvShare, tvTerms and tvAbout. That is the same order the hand-written listeners use, so each label keeps its number: tvHome is still 0, tvShare is still 9 and tvAbout is still 11. Inside the loop a final copy of i is captured, because the anonymous listener needs it. The onClick body posts new NavigationEvent(index) exactly as before. It first moves the highlight, except for share.

Share is the odd one out. A share entry probably opens a chooser rather than replacing the content area, so marking it as the current section would be wrong. After the share sheet closes, the user is still on whatever section they were on. I keep its index in a named constant equal to 9 and skip the highlight for it, while still posting the event. Terms and about get highlighted like the rest. If they turn out to be dialogs rather than sections, that is a one-line change to the same check.

For the highlight itself I use View.setSelected, which lets any colour state list the layout may gain react to it. I also switch the selected label to bold through Typeface.create(base, Typeface.BOLD), so the mark is visible even if the layout has no selector. I considered passing Typeface.NORMAL back for unselected labels. That would flatten any style the layout itself gives those labels. Instead, the loop records each label's own typeface from getTypeface() while wiring it, and unselected labels get exactly that object back. A label that is already bold in the layout then looks the same when selected. That is acceptable, because it is still marked selected.

The helper that applies the highlight also stores the index in the field, so there is a single place where selection changes. It walks the label array and compares each position with the requested index. It is private: nothing outside the fragment needs it today. The host activity keeps receiving only NavigationEvent objects, as before.

Ordering inside onViewCreated matters. The label array is filled before the saved index is restored, and both arrays are filled before the first highlight call. The first highlight runs after the loop, so the typefaces it reads are already recorded. If savedInstanceState is null, the field keeps its current value. On a first start that is 0, home, which is probably what the host shows first. When the fragment's view is torn down and rebuilt without being saved, for instance on a back stack, the field still holds the last pick and is reused. getInt is called with the field as its default, so a Bundle without the key does not reset the choice either.

In onSaveInstanceState I call super first and then put the index under a private key string. The field is plain state that exists from construction, so saving works even when the view was never created. The key only lives in the instance-state Bundle, not in preferences or anything a server reads, so no stored format changes.

Consider a concrete run. Today, tapping tvMatch posts NavigationEvent(2), and all twelve labels keep their layout look. After the change, the same tap still posts NavigationEvent(2), but first tvMatch becomes selected and bold, the other eleven are cleared, and the field holds 2. Rotating the device puts 2 in the Bundle. The rebuilt view reads it back and tvMatch is bold again, while today the drawer simply comes back unmarked.

A second example is tvShare after tvMatch. Today it posts NavigationEvent(9) and nothing visual happens. After the change it still posts NavigationEvent(9), and because 9 equals the share constant, the highlight stays on tvMatch and the field stays 2. Tapping tvHome afterwards posts 0 and moves the bold to tvHome.

The rest of the class needs only small touches. Typeface needs an import from android.graphics. The fields for the key, the share constant, the selected index and the two arrays go next to the bound labels. The file's header comment, which describes the label wiring, gains a sentence about the highlight and its survival across recreation, so it stays accurate. The comment above the loop now says the index is the label's position in the array rather than a hand-written number. The notification switch, the version text, the analytics calls, the adapter and setItemList are untouched. So are injectPresenter and onAttach, which the generated members injector and the subcomponent builder rely on. Their signatures do not change.

A test should check three things: each label posts the same index as before, tvShare leaves the highlight alone, and the index survives a save and restore. A Robolectric test could click every label in turn and record the NavigationEvent values from RxBus, expecting 0 through 11 in order. It could then check isSelected on the clicked label and on one other, and click tvShare to confirm the previous label stays selected. Finally it could recreate the fragment with the saved Bundle and confirm the same label comes back selected, with an unselected label's typeface equal to the one the layout gave it.

@@ -3,7 +3,8 @@
  * prepares a loading dialog, sets up the recycler and hands the drawer_item string array to the
  * presenter, which can send items back to the adapter through setItemList. It also shows the app
  * version and wires each fixed menu label to post a NavigationEvent with its own index, from 0 to
- * 11, on RxBus for whatever listens. A notification switch is kept in step with the "Noti"
+ * 11, on RxBus for whatever listens, highlighting the label of the section picked last and keeping
+ * that highlight across recreation. A notification switch is kept in step with the "Noti"
  * preference and the MNL messaging topic. Dependencies arrive in onAttach, before any view exists.
  */
 package mm.com.mpt.mnl.app.features.navigation;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -79,6 +81,19 @@
     @BindView(R.id.tvTerms) TextView tvTerms;
     @BindView(R.id.tvAbout) TextView tvAbout;
 
+    private static final String KEY_SELECTED_INDEX = "selected_menu_index";
+    /**
+     * Index posted by tvShare. Share opens no section of its own, so it leaves the highlight
+     * where it is.
+     */
+    private static final int SHARE_INDEX = 9;
+    /**
+     * Index of the highlighted label, 0 (home) until another section is picked.
+     */
+    private int selectedIndex = 0;
+    private TextView[] menuLabels;
+    private Typeface[] menuTypefaces;
+
     @BindView(R.id.tvNoti) TextView tvNoti;
     @BindView(R.id.swNoti) SwitchCompat swNoti;
     @BindView(R.id.tv_version)
@@ -143,91 +158,29 @@
         }
         String currentVersion = pInfo.versionName;
         tv_version.setText("Version "+currentVersion);
-        // Each label posts a NavigationEvent with a fixed index, from 0 for home to 11 for about,
-        // in the order below; changing an index changes what RxBus subscribers receive.
-        tvHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RxBus.get().post(new NavigationEvent(0));
-            }
-        });
-
-        tvNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post(new NavigationEvent(1));
-            }
-        });
-
-        tvMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post(new NavigationEvent(2));
-            }
-        });
-
-        tvVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post(new NavigationEvent(3));
-            }
-        });
-
-        tvCompetition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post(new NavigationEvent(4));
-            }
-        });
-
-        tvLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post(new NavigationEvent(5));
-            }
-        });
-
-        tvTable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post(new NavigationEvent(6));
-            }
-        });
-
-        tvTeams.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post(new NavigationEvent(7));
-            }
-        });
-
-        tvGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post(new NavigationEvent(8));
-            }
-        });
-
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post(new NavigationEvent(9));
-            }
-        });
-
-        tvTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post(new NavigationEvent(10));
-            }
-        });
-
-        tvAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post(new NavigationEvent(11));
-            }
-        });
+        // Each label posts a NavigationEvent with its position in menuLabels, from 0 for home to
+        // 11 for about; changing the order changes what RxBus subscribers receive.
+        menuLabels = new TextView[]{tvHome, tvNews, tvMatch, tvVideos, tvCompetition, tvLive,
+                tvTable, tvTeams, tvGallery, tvShare, tvTerms, tvAbout};
+        menuTypefaces = new Typeface[menuLabels.length];
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        for (int i = 0; i < menuLabels.length; i++) {
+            final int index = i;
+            // The layout's own typeface is kept so that unselected labels return to it exactly.
+            menuTypefaces[i] = menuLabels[i].getTypeface();
+            menuLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index != SHARE_INDEX) {
+                        highlightMenuItem(index);
+                    }
+                    RxBus.get().post(new NavigationEvent(index));
+                }
+            });
+        }
+        highlightMenuItem(selectedIndex);
 
         tvNoti.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +220,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Injection comes before super.onAttach so the presenter and errorMessageFactory are in
         // place before the base fragment's attach logic and the view callbacks run.
@@ -303,6 +262,20 @@
         rv_drawer_items.setAdapter(adapter);
     }
 
+    /**
+     * Marks the label at index as the current section, selected and in bold, and returns every
+     * other label to its layout typeface.
+     */
+    private void highlightMenuItem(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < menuLabels.length; i++) {
+            boolean selected = i == index;
+            menuLabels[i].setSelected(selected);
+            menuLabels[i].setTypeface(selected
+                    ? Typeface.create(menuTypefaces[i], Typeface.BOLD) : menuTypefaces[i]);
+        }
+    }
+
     @Override
     public void setItemList(List<NavigationDrawerItem> itemList) {
         adapter.setNavigationDrawerItemList(itemList);
